A loader can do its work when it should not run at all. If its coroutine is cancelled before the first dispatch, the request is still sent or the QR code is still encoded, because the failure passed in at the start is ignored. Calling generate on a loader built only with content also sends a request and then usually dies with a misleading ClassCastException, as does entering a finished request loader again. A failed start should be rethrown before any work, and both kinds of misuse should raise a clear IllegalStateException, with generate refusing before anything is sent.

The loader is a hand-written SuspendLambda, so its invokeSuspend has to do what a suspend lambda normally does for itself, and that includes looking at the Result it receives on the very first entry. At present only the branch for a resumed request reads result, through getOrThrow. When label is 0 the code goes straight to ApiClientProvider.get() and api.request, and the encoding branch never looks at result at all.

That matters because a first entry is not always a success. When a coroutine is launched on a dispatcher and its job is cancelled before the dispatched block runs, kotlinx.coroutines resumes the continuation with the CancellationException as a failure instead of with Unit. Here that exception is silently dropped. The request goes out for a caller that has already left, or the QR code is encoded for nobody, and encoding may run twice because a null first attempt is retried.

Take a request loader that is entered for the first time with Result.failure(CancellationException()). Under the present lines label is 0, so it becomes 1 and api.request(content, ...) is called, and the failure is lost. Under the new lines result.getOrThrow() comes first in that state, so the CancellationException leaves invokeSuspend, label stays 0 and the API client is never fetched. The encoding branch behaves the same way: with the same failure it throws before QrBitmaps.encode is reached, where today it would return a Bitmap or null.

The second gap is generate. It casts whatever invokeSuspend returns to Bitmap?, which only makes sense for a loader that encodes. On a loader built with content alone, it sends the request first. If the request suspends, the value that comes back is COROUTINE_SUSPENDED, and the cast fails with a ClassCastException that says nothing about the real mistake. If the request answers at once, the cast is applied to the result of checkOrThrow, which is probably not a Bitmap either. I want a check on mode before invokeSuspend is called, so the misuse is reported as an IllegalStateException and nothing is sent. The program calls generate on a loader built from a URL and a size, which is mode 1, so that use passes the check and gets the same result as before.

The third gap is the meaning of label. Today any value other than 0 counts as a resume, and label stays 1 after the request has finished. If a finished request loader is entered again with Result.success(Unit), getOrThrow yields Unit and the cast to ApiResult fails with another ClassCastException. I give label a third value, 2, which is set once the request has returned directly or its continuation has been resumed. Any entry after that throws an IllegalStateException saying that the request has already finished.

In the resumed state I set label to 2 before calling getOrThrow. If it were set afterwards, a failed request would leave label at 1, and a later entry would again be mistaken for the awaited answer. On the direct path the order is different: label may only become 2 after the comparison with COROUTINE_SUSPENDED, since a suspended request still has a resume to come, and that resume needs to find label at 1.

One getOrThrow at the top of invokeSuspend, shared by both modes, would be shorter. I prefer to keep it inside the states, because a finished loader should report that it is finished even when it is entered with a failure, and because the resumed state has to update label before the failure is rethrown. I also considered having generate return null for a request loader, but null already means that both encoding attempts gave nothing, so it would hide a programming error behind an ordinary result.

The encoding branch needs no label. It never suspends, and running it again on the same loader simply encodes again, so calling generate twice on one loader keeps working. The comment at the top of the file should say that a failed start does no work and that generate is for mode 1 only, and the states of label deserve a short comment beside the field now that there are three of them.

Tests should pin down that a failed first entry rethrows the same exception in both modes, with no call to the API client and no call to QrBitmaps.encode. They should also check that generate on a content-only loader throws IllegalStateException without sending a request, and that a request which suspends and then resumes with an ApiResult still returns checkOrThrow of it. A last case should enter a request loader again after a successful and after a failed resume, and expect IllegalStateException both times.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two modes picked by constructor. Mode 0 (content only) sends content to the
  * API client and returns checkOrThrow of the ApiResult, suspending if the request does. Mode 1
- * (content and version) encodes content into a QR Bitmap at error correction level M. generate
- * runs invokeSuspend directly on the current thread. invoke builds a fresh copy through create, so
- * each start has its own label.
+ * (content and version) encodes content into a QR Bitmap at error correction level M. Both modes
+ * rethrow a failed start result, such as a cancellation before the first dispatch, and do no work.
+ * generate runs invokeSuspend directly on the current thread and is for mode 1 only. invoke builds
+ * a fresh copy through create, so each start has its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -35,9 +36,20 @@
 
     constructor(content: String, version: Int) : this(1, content, version, null)
 
+    // Used by mode 0 only: 0 before the request, 1 while its result is awaited, 2 once the request
+    // has returned directly or has been resumed.
     private var label = 0
 
-    fun generate(): Bitmap? = invokeSuspend(Result.success(Unit)) as Bitmap?
+    /**
+     * Encodes the content on the current thread. Returns null if no Bitmap could be made.
+     *
+     * @throws IllegalStateException if this loader was built without a version
+     */
+    fun generate(): Bitmap? {
+        // A request may suspend and its result is no Bitmap, so refuse before anything is sent.
+        check(mode == 1) { "generate needs a loader built with a version" }
+        return invokeSuspend(Result.success(Unit)) as Bitmap?
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -55,19 +67,31 @@
         when (mode) {
             0 -> {
                 val apiResult: Any?
-                if (label == 0) {
-                    // label becomes 1 before the request, so a resume after suspension takes the
-                    // else branch, where getOrThrow rethrows a failed request.
-                    label = 1
-                    val api = ApiClientProvider.get()
-                    apiResult = api.request(content, this as kotlin.coroutines.Continuation<Unit>)
-                    if (apiResult === COROUTINE_SUSPENDED) return apiResult
-                } else {
-                    apiResult = result.getOrThrow()
+                when (label) {
+                    0 -> {
+                        // A coroutine cancelled before its first dispatch is entered with a
+                        // failure; rethrow it so that no request is sent.
+                        result.getOrThrow()
+                        // label becomes 1 before the request, so a resume after suspension takes
+                        // the next branch, where getOrThrow rethrows a failed request.
+                        label = 1
+                        val api = ApiClientProvider.get()
+                        apiResult = api.request(content, this as kotlin.coroutines.Continuation<Unit>)
+                        if (apiResult === COROUTINE_SUSPENDED) return apiResult
+                        label = 2
+                    }
+                    1 -> {
+                        // label becomes 2 first, so a failed request counts as finished too.
+                        label = 2
+                        apiResult = result.getOrThrow()
+                    }
+                    else -> throw IllegalStateException("The request has already finished")
                 }
                 return (apiResult as ApiResult<*>).checkOrThrow()
             }
             else -> {
+                // As in mode 0, a failed start is rethrown before any work is done.
+                result.getOrThrow()
                 val correctionLevel = ErrorCorrectionLevel.M
 
                 var qr: Bitmap? = QrBitmaps.encode(content, version, 0, true, correctionLevel)
